The settings screen can only be opened in its plain state, so any place that wants to send the user straight to the language choice has to open the screen and then rely on them finding the language bar. Callers should be able to open settings with the language dialog already showing. The dialog should appear only once per request, and existing callers that open the screen as they do today should see no change.

Right now the fragment is always built with `new settings_one()` and carries no arguments. `onViewCreated` creates the API client, binds the two bars and calls `refreshContent`. The language dialog appears only from `onButtonClick`, when the tapped view is `mLanguage`. Nothing lets a caller say "open settings on the language choice". Such a shortcut would help from places like a first-run prompt.

I'll follow the usual fragment pattern: a public argument key plus a static factory that puts a boolean into the arguments Bundle. Then `onViewCreated` reads that flag after `refreshContent()`. I prefer this to a setter or a constructor parameter because arguments survive recreation, and fragments need a no-arg constructor. The existing `personalPage` call, `new settings_one()`, keeps working unchanged: `getArguments()` returns null there, so nothing extra happens. I show the dialog the same way the click handler does, with `LanguageSettings.newInstance().show(getFragmentManager(), "question")` and the same tag, so both paths produce the same dialog.

There are two edge cases.
- **Recreation, such as rotation.** `savedInstanceState` is non-null and the fragment manager restores any dialog that was already open. Showing it again would stack a second copy, so I only act when `savedInstanceState == null`.
- **Returning from the back stack.** `onViewCreated` runs again with a null `savedInstanceState` while the arguments still hold the flag. To show the dialog only once, I remove the key from the arguments Bundle as soon as I consume it.

Nothing else in the file has to change. The click handling and `refreshContent` stay as they are.

Examples:
- `new settings_one()`: today the screen shows the two bars and no dialog, and after the change it does exactly the same.
- The factory called with `true`: the language dialog opens right after the view is set up. If the user leaves and comes back to this fragment, it does not reopen.
- The factory called with `false`: behaves like the plain constructor.

A test should pin down three things: a fragment created with the flag shows exactly one dialog tagged "question" on first creation, it shows none after recreation, and it shows none when the view is rebuilt from the back stack.

@@ -29,6 +29,20 @@
     private GalleriaB16 app;
     private int mode = 0;
 
+    public static final String ARG_OPEN_LANGUAGE = "open_language";
+
+    /**
+     * Creates the settings screen; when openLanguage is true the language dialog is shown as soon
+     * as the view is ready.
+     */
+    public static settings_one newInstance(boolean openLanguage){
+        settings_one fragment = new settings_one();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LANGUAGE, openLanguage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override protected void handleActionBar(ActionBarEvent e) {
         // Starts a new action bar builder and adds nothing to it.
         e.newBuilder();
@@ -43,6 +57,15 @@
         // Binding must come before refreshContent, which passes the bound bars to setupFuseButton.
         ButterKnife.bind(this, view);
         refreshContent();
+
+        Bundle args = getArguments();
+        // Open the language dialog once; the flag is cleared so returning to this screen does not
+        // show it again, and a dialog restored after recreation is left to the fragment manager.
+        if(savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_LANGUAGE, false)){
+            args.remove(ARG_OPEN_LANGUAGE);
+            LanguageSettings.newInstance()
+                    .show(getFragmentManager(), "question");
+        }
     }
 
     @Override
